A demand task keeps running even after a refreshed selected-song list shows that the song is already selected by the current user, for example because the same account picked it on another device. The task goes on downloading and then asks the server for a song that is already there, and listeners get no word that the matter is settled. When a new list arrives, by pull or by broadcast, running demands for songs it already holds for the current user should stop, and their listeners should be told the song is done. Demands for other songs must carry on untouched.

Each demand task fetches song info, downloads the file if needed and then sends the demand request, so it can live for a while. During that time the selected list can be replaced, either through updateSelectedSongList or by a SongListNotify broadcast. Both routes end in doUpdateLocalSongListInfo, which clears the list, fills it with the new songs, stores the type and posts a RoomVodSelectedSongListMsg. It never looks at demandSongDisposableMap, so a task whose purpose the new list has already fulfilled does not find out.

Take a current uid of 7 and a running task for song 42, halfway through its download, when a list arrives holding one entry with uid 7 and song id 42. At present the list and type are replaced, the message goes out, and the task stays in the map undisturbed. It finishes the download and probably sends a request for a song the user already has, so the listeners may end up hearing a refusal. With the change the same list selects 42, takes its entry out of the map, disposes the task and dispatches a single DONE state for 42.

Now take the same task and a list whose only entry for song 42 carries uid 9. Somebody else picked the song, and that says nothing about my demand. The test is isSongInMyCacheList, which should answer for the current user only, so 42 is not selected and its task continues as today. I reuse that function rather than comparing ids here, so that the meaning of "already mine" stays in one place.

doUpdateLocalSongListInfo is the right spot because pull and push share it. Hooking the broadcast handler alone would miss a manual refresh, and checking once more just before the demand request would still let a pointless download run to the end. Calling cancelDemand for each song would stop the work but leave listeners silent, and a row showing progress would probably stay stuck at its last value. That is why disposal and a DONE dispatch belong together. DONE is also the state that I expect a song in my list to report when it is queried, which is worth confirming against getSongDemandedState.

The order inside the method matters. The list is replaced and the message posted first, and only then are tasks finished, so a listener that reacts to DONE by reading the selected list gets the new content. Within the finishing step I dispose before dispatching, so the old task should no longer deliver states of its own. Disposal should also stop the download, since cancelling a demand goes through the same dispose call; that is worth checking in the task's dispose hook.

Listeners can call back into this class, and RoomVodCenter forwards both cancelDemand and cancelAllCommit to it. I therefore collect the matching ids into a separate list before touching the map, and for each id I proceed only if remove still returns a task. If the listener for 42 cancels 43 while both were collected, 43 is simply skipped and reports nothing. Entries remain in the map after a task ends by itself, so the isDisposed check is essential: without it the next refresh that lists them would announce DONE again for songs demanded long ago.

Two limits remain. When my own request succeeds, the broadcast may arrive before the answer, in which case the task is finished early with the same outcome. If it lands in the short gap between the answer's DONE and the end of the stream, listeners probably see DONE twice, which is harmless because it repeats a final state. The dispatch also runs on whichever thread replaces the list. The pull observes on the main thread; the thread used for broadcasts still has to be checked.

A test should run a task for 42 and feed in a list with my uid, expecting one DONE, a disposed task and no demand request afterwards. It should repeat this with a foreign uid and expect the task to survive, then send the matching list a second time and expect no further DONE. A case with two matching songs, where the first listener cancels the second, pins down the re-entrant path. The comments on the class, the task map and updateSelectedSongList need to describe the new behaviour too.

@@ -2,10 +2,11 @@
  * Keeps a local copy of the room's selected-song list and runs per-song "demand" tasks that fetch
  * song info, download the file if needed and then send the demand request. The list is refreshed
  * in two ways: by a pull through updateSelectedSongList, or by a pushed SongListNotify broadcast.
- * Either way doUpdateLocalSongListInfo replaces it and posts a RoomVodSelectedSongListMsg. Each
- * task reports SongDemandedState values to per-song and all-song listeners and is tracked by song
- * id so it can be cancelled. onInit and onDestroy both call clear, so state never carries over
- * between lifecycles.
+ * Either way doUpdateLocalSongListInfo replaces it, posts a RoomVodSelectedSongListMsg and ends
+ * the running tasks whose song the new list already holds for the current user. Each task reports
+ * SongDemandedState values to per-song and all-song listeners and is tracked by song id so it can
+ * be cancelled. onInit and onDestroy both call clear, so state never carries over between
+ * lifecycles.
  */
 package com.yy.yinfu.room.ktvservice.delegate
 
@@ -62,8 +63,9 @@
     private val demandSongListenerMap = mutableMapOf<Long, MutableList<IDemandedSongListener>>()
     private val demandAllSongListenerList = mutableListOf<IDemandedSongListener>()
     /**
-     * One running demand task per song id; entries stay after a task ends, and commitDemandSong
-     * checks isDisposed to tell whether a task is still running.
+     * One running demand task per song id. An entry stays after its task ends by itself, so
+     * commitDemandSong and finishListedDemands check isDisposed to tell whether a task is still
+     * running; cancelling a task or finishing it early removes the entry.
      */
     private val demandSongDisposableMap = mutableMapOf<Long, Disposable>()
 
@@ -336,7 +338,8 @@
 
     /**
      * Replaces the local list only when result is 0, and emits false without a request if the song
-     * service is unavailable.
+     * service is unavailable. Running demands for songs the new list already holds for the current
+     * user are finished before true is emitted.
      */
     override fun updateSelectedSongList(): Observable<Boolean> {
         return Axis.getService(ISongService::class.java)?.getSongListReq(getRoomId())
@@ -363,6 +366,30 @@
         selectedSongList.addAll(songs)
         songListType = songType
         Sly.postMessage(RoomVodSelectedSongListMsg(songListType, ArrayList(selectedSongList)))
+        // Runs last, so a listener told DONE already sees the new list.
+        finishListedDemands()
+    }
+
+    /**
+     * Ends each running demand whose song is now in my selected list, for example because the same
+     * account picked it on another device, and reports DONE for it. Demands for songs that only
+     * other users have selected keep running.
+     */
+    private fun finishListedDemands() {
+        // The ids are collected first, because listeners may commit or cancel demands during the
+        // dispatch below and so change the map.
+        val listedSongIds = demandSongDisposableMap
+            .filter { (songId, task) -> !task.isDisposed && isSongInMyCacheList(songId) }
+            .keys
+            .toList()
+        listedSongIds.forEach { songId ->
+            // A missing entry means an earlier listener cancelled this demand; report nothing.
+            val task = demandSongDisposableMap.remove(songId) ?: return@forEach
+            KLog.info(TAG, "finishListedDemands songId:$songId")
+            // Disposing first keeps the old task from reporting another state after DONE.
+            task.dispose()
+            dispatchListener(songId, SongDemandedState(songId, SongDemandedState.State.DONE))
+        }
     }
 
     override fun getSelectedSongList(): List<SongListItem> {
